The string helpers in TextUtils2 are hard to read and easy to misuse. Several put their arguments into the result in a different order from the parameters. To learn the real order, one has to trace a chain of append calls on one long line, and concatObject and buildIntStrings give no warning at all. Rework these helpers so that the shape of each result is obvious at a glance, and document every case where output order and parameter order differ. Signatures and the text produced must stay exactly as they are, because existing callers depend on both.

The string helpers all do the same small job, which is to join a few values into one text, but the present bodies hide the one thing a reader wants to know: which value comes out where. concatFour is a new StringBuilder followed by four append calls and a toString. buildIntPairs is a constructor call followed by four appends on a single line well over a hundred columns wide. To see the output, I have to walk the chain and match each call against the parameter list.

That matching matters because the two orders often disagree. concatObject takes a and then b, yet it seeds the builder with b and appends a, so the first argument ends up last. buildIntStrings takes the number first and puts it between the strings. concatWithChar takes the char first and puts it last. Only some of these carry a comment: concatWithChar and concatIntPair explain themselves, while concatObject, buildIntStrings and buildIntPairs say nothing.

The chains are not even written the same way. concatThree starts from an empty builder and appends a, whereas concatWithChar passes a to the constructor. The appending helpers use a third form, an apply block with separate append statements inside it. None of these differences changes the resulting text, but each one makes a reader stop and check whether it does.

For the helpers that return a String, I want string templates. "$b$a" in concatObject states the result in the order in which it appears, and the swap is visible without any tracing. Kotlin renders an Int, a Long, a Char or a nullable object in a template the same way that append renders it, so the text does not move. In particular, a null reference becomes the four letters "null" in both forms, which matters for concatObject because its first parameter is Any?.

Two inputs make this concrete. concatObject(null, "x=") builds on "x=" today and appends the null, which gives "x=null"; the template "$b$a" also gives "x=null". buildIntStrings(3, "a", "b") seeds the builder with "a", then appends 3 and "b", so the builder holds "a3b"; with the template "$s1$n$s2" passed to the constructor, it holds "a3b" again.

The three helpers that return a StringBuilder need a little more thought, since their callers probably go on appending. They must keep returning a fresh, mutable builder, so I pass the finished template to the StringBuilder constructor. This makes one intermediate String that the chain did not make, and the initial capacity of the builder may differ. I accept both: the texts are short joins of a few values, and capacity does not affect content. newBuilderOf becomes a plain constructor call, because appending start to an empty builder has the same effect.

Templates are wrong for appendIntThen, appendClassName, appendViewValue and appendLongThen. Their contract is that the caller's own builder is changed and that its whole content is returned, so composing a separate string would lose the side effect. There I keep append and only replace the apply block with a direct chain that ends in toString. The same append calls run on the same builder in the same order. appendLongThen(5, "s", builder) on a builder that holds "t=" returns "t=5s" before and after, and the builder itself holds that text afterwards.

One alternative is a single private helper with a vararg of Any? that every function calls. It would remove the repetition, but it would box each Int and Long and allocate an array per call. It would also still list its arguments in a call instead of showing the text. A template is shorter than such a call and needs no helper, so I do not add one.

The other temptation is to fix the parameter orders themselves, for instance by putting b before a in concatObject. I reject that. Since a is Any?, a caller that passes two strings would still compile after the swap and would silently produce reversed text. Kotlin callers may also use named arguments, so renaming parameters is not safe either. The signatures therefore stay exactly as they are, and the mismatch is handled by making it visible.

Documentation carries the rest. I add a comment to each helper whose output order is surprising and has no explanation yet, with a short example where that is quicker to grasp than a sentence. concatFour, concatThree and concatLong emit their values in parameter order, so they get no comment; the template says everything. The existing remarks on concatWithChar and concatIntPair remain true and stay. The file header has to change as well, because it says that strings are assembled with StringBuilder, which will no longer hold for most of them. It is also the right place for the general rule that appended values follow what a caller's builder already holds, even when the builder is the last parameter.

Nothing outside string assembly needs to move. The offline upgrade worker calls TextUtils2.stackTrace to log an upgrade error, and I leave that function alone, so its log text is unaffected. Other callers of the concat and append helpers probably exist and should need no change, since names, parameter types and return types are all preserved.

Tests should pin the exact text of each helper, using distinct values so that a swapped pair cannot pass unnoticed. buildIntPairs(1, 2, "[", ", ", "]") should hold "[1, 2]", and concatIntPair("a", 1, 2, "b") should return "a1b2". concatObject needs a null case as well as an ordinary one. For the appending helpers, a test should start from a builder that is not empty, then check both the returned string and the builder's content. appendClassName also deserves an anonymous class, whose canonical name is null and which must still append "null".

@@ -1,8 +1,12 @@
 /*
- * Stateless helpers that assemble strings with StringBuilder, do small integer and float
- * arithmetic, pass values to validators and map layout state codes to names. Each method works
- * only on its arguments, except that some append to a builder the caller passes in. No method
- * depends on another being called first.
+ * Stateless helpers that assemble strings, do small integer and float arithmetic, pass values
+ * to validators and map layout state codes to names. Each method works only on its arguments,
+ * except that some append to a builder the caller passes in. No method depends on another being
+ * called first.
+ *
+ * In the string helpers, the order of the parameters is not always the order of the output. The
+ * comment on a helper says where the two differ. Helpers that append to a caller's builder add
+ * after what it already holds, wherever the builder stands among the parameters.
  */
 package app.text
 
@@ -52,9 +56,24 @@
         Dimension.validate(x)
     }
 
-    fun newBuilderOf(start: String): StringBuilder = StringBuilder().append(start)
-    fun buildIntStrings(n: Int, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(n).append(s2)
-    fun buildIntPairs(head: Int, tail: Int, pre: String, mid: String, suf: String): StringBuilder = StringBuilder(pre).append(head).append(mid).append(tail).append(suf)
+    /**
+     * A new builder that already holds start; the caller can go on appending to it.
+     */
+    fun newBuilderOf(start: String): StringBuilder = StringBuilder(start)
+
+    /**
+     * The number goes between the two strings, despite coming first in the parameters; for
+     * example, 3, "a", "b" gives "a3b".
+     */
+    fun buildIntStrings(n: Int, s1: String, s2: String): StringBuilder = StringBuilder("$s1$n$s2")
+
+    /**
+     * The strings go before, between and after the two numbers; for example, 1, 2, "[", ", ", "]"
+     * gives "[1, 2]".
+     */
+    fun buildIntPairs(head: Int, tail: Int, pre: String, mid: String, suf: String): StringBuilder =
+        StringBuilder("$pre$head$mid$tail$suf")
+
     fun formatArgs(args: Array<Any?>, len: Int, fmt: String, context: String): String {
         // Only the first len arguments are used; a len above the array size pads with nulls. The
         // default locale applies.
@@ -65,25 +84,49 @@
      * The caller's builder is changed, and its whole content is returned, not just the appended
      * part.
      */
-    fun appendIntThen(builder: StringBuilder, n: Int, s: String): String = builder.apply { append(n); append(s) }.toString()
-    fun concatFour(a: String, b: String, c: String, d: String): String = StringBuilder().append(a).append(b).append(c).append(d).toString()
-    fun concatThree(a: String, b: String, c: String): String = StringBuilder().append(a).append(b).append(c).toString()
+    fun appendIntThen(builder: StringBuilder, n: Int, s: String): String =
+        builder.append(n).append(s).toString()
+
+    fun concatFour(a: String, b: String, c: String, d: String): String = "$a$b$c$d"
+
+    fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
+
     /**
      * The char goes last, after both strings, despite coming first in the parameters.
      */
-    fun concatWithChar(c: Char, a: String, b: String): String = StringBuilder(a).append(b).append(c).toString()
-    fun concatLong(a: String, v: Long, b: String): String = StringBuilder().append(a).append(v).append(b).toString()
+    fun concatWithChar(c: Char, a: String, b: String): String = "$a$b$c"
+
+    fun concatLong(a: String, v: Long, b: String): String = "$a$v$b"
+
     /**
      * The string b sits between the two numbers.
      */
-    fun concatIntPair(a: String, n1: Int, n2: Int, b: String): String = StringBuilder().append(a).append(n1).append(b).append(n2).toString()
-    fun concatObject(a: Any?, b: String): String = StringBuilder(b).append(a).toString()
+    fun concatIntPair(a: String, n1: Int, n2: Int, b: String): String = "$a$n1$b$n2"
+
+    /**
+     * The string b goes first and the object a last, the reverse of the parameters. A null object
+     * gives the text "null"; for example, null and "x=" give "x=null".
+     */
+    fun concatObject(a: Any?, b: String): String = "$b$a"
+
     /**
      * A class with no canonical name appends the text "null".
      */
-    fun appendClassName(cls: Class<*>, builder: StringBuilder): String = builder.apply { append(cls.canonicalName) }.toString()
-    fun appendViewValue(view: RecyclerView, builder: StringBuilder): String = builder.apply { append(view.C()) }.toString()
-    fun appendLongThen(view: Long, s: String, builder: StringBuilder): String = builder.apply { append(view); append(s) }.toString()
+    fun appendClassName(cls: Class<*>, builder: StringBuilder): String =
+        builder.append(cls.canonicalName).toString()
+
+    /**
+     * The caller's builder is changed, and its whole content is returned.
+     */
+    fun appendViewValue(view: RecyclerView, builder: StringBuilder): String =
+        builder.append(view.C()).toString()
+
+    /**
+     * The builder's content comes first, then the number, then the string, although the builder is
+     * the last parameter; for example, 5, "s" and a builder holding "t=" give "t=5s".
+     */
+    fun appendLongThen(view: Long, s: String, builder: StringBuilder): String =
+        builder.append(view).append(s).toString()
 
     // Any non-null value is rejected as an impossible cast.
     fun requireNull(value: Any?) {
